A marker that lies outside the camera picture is simply not drawn. The only sign of it is a dot on the small radar, and only while the radar is switched on. Someone holding the phone has no cue on the screen itself about which way to turn to find a nearby place, and cannot open a marker that is behind or beside them without first turning towards it.

Wanted: when markers within the radius are out of view to the left or right, show that at the matching side edge. The cue should take the colour of the nearest such marker and show how many there are. Touching the cue should open that nearest marker, just as touching a visible marker does.

Today onDraw places every marker with placeMarkers, which updates each one for the view size and sorts the list nearest first. It then draws only those for which isOnScreen is true, farthest first. Everything else is dropped from the picture. The radar in the top left corner is the one place where a marker outside the picture still appears, and it is drawn only when activity.showRadar is set. onTouchEvent likewise only asks the placed markers whether handleClick accepts the point, so a marker out of view can never be opened. That is a real gap for an augmented-reality view: the camera shows a narrow slice of the surroundings, and most nearby places are usually outside it.

The cue belongs at the left and right edges, at mid-height. There should be one per side, not one per marker, because a crowd of arrows at the edge would be unreadable. Each side gets a filled triangle pointing outward, in the colour of the nearest marker on that side, with the count of markers on that side written next to it in white. The triangle is built in a Path kept as a field and reset on each draw. Path is the one new import, and it comes from android.graphics, which the file already uses for Canvas, Color and Paint.

Which side a marker belongs to follows from its bearing relative to the compass heading. drawRadar already computes marker.getBearing() - azimuth for its dots. For the edge cue that difference has to be folded into the range above -180 up to 180, so the arrow points along the shorter turn. I fold it with the remainder by 360 and then add or subtract 360 once. Java keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and one correction is enough. Take azimuth 350 and a marker at bearing 10: the raw difference is -340, which folds to 20, so the marker is to the right. A marker at bearing 200 with azimuth 0 gives 200, which folds to -160, so it is to the left.

A marker can be off the screen without being beside the viewer. It may be straight ahead but above or below the picture because of how the phone is tilted. Pointing left or right at such a marker would send the user the wrong way. So a marker only counts for a side when its relative bearing lies beyond half the angle of view. The radar already encodes that angle: its cone is drawArc from -120 with a sweep of 60, which is 30 degrees either side of straight up. I make that 30 a named constant, VIEW_HALF_ANGLE, and express the radar cone through it as -90 - VIEW_HALF_ANGLE with a sweep of twice that. That yields exactly -120 and 60, so the radar looks the same as before, while the edge cue and the cone can no longer drift apart. The test is strict on both sides. A marker at exactly 30 degrees counts for neither side, and with azimuth 0 a marker at bearing 10 that is off the screen gets no arrow at all.

Only markers within the radius count, using the same ARData.getRadius() * 1000 bound and the same greater-than test as the radar. Farther markers are also left off the radar, and cueing towards them at the edge would contradict the radar. Markers that are on the screen never count, because they are already drawn. The check for both conditions lives in one small predicate, isBeside. The drawing and the touch handling both use it, so what is drawn and what can be touched agree.

Since placeMarkers hands back the list nearest first, the first marker that passes isBeside is the nearest one on that side. drawEdgeHint takes its colour from that marker, keeps counting the rest, and draws nothing at all when the count stays at zero.

Example: azimuth 0, radius 2 km, and three off-screen markers at bearings 90, 120 and 250, at 400 m, 900 m and 1500 m. The present lines draw nothing for any of them outside the radar. The new lines draw a right arrow in the colour of the 400 m marker with "2" beside it. They also draw a left arrow, since 250 folds to -110, in the colour of the 1500 m marker with "1". A fourth marker at bearing 90 but 3 km away adds nothing to either side.

Placement follows the file's density scaling: the arrow is 24 dp long and sits 6 dp from the edge. The label goes inward from the arrow's base, measured with paint.measureText on the right side so its end sits at the gap, and it is roughly centred on the arrow by a third of the text size. The hints are drawn after the markers and before the radar. The radar sits in the top left and the arrows at mid-height, so they normally do not meet, and the radar still ends up on top if a short screen makes them touch. drawEdgeHint sets the style to FILL itself rather than trusting what Marker.draw left on the shared paint, as drawRadar already does. The azimuth is read once in onDraw for both sides. drawRadar keeps reading it on its own, so that method is untouched apart from the arc.

Touch handling keeps its present priority. The placed markers are asked first, and the first one whose handleClick accepts the point wins, which is the nearest because of the sort. Only when none accepts the touch does hintAt look at the edges. The touch target is a 48 dp band from each side edge, 48 dp tall and centred on mid-height. The 48 dp matches the size the file already passes to marker.update, and it is larger than the arrow so it is easy to hit. hintAt returns the nearest marker that isBeside accepts for that side, or null. A touch in the band on a side with no arrow therefore does nothing, exactly as before. The loop now records the touched marker instead of calling markerTouched inside it, so markerTouched is still called at most once per lifted finger, and onTouchEvent still returns true.

The file header comment and the touch Javadoc both describe only markers and the radar. They have to be corrected to mention the edge arrows and that touching one opens a marker.

Nothing outside this file changes. AugmentedActivity still builds the view with new AugmentedView(this, this) and still receives markerTouched with a Marker. The only difference it sees is that some of those calls now come from markers out of view.

A test should pin down several things. The folding of relative bearings across north: 350 with 10, and 10 with 350. That a marker at exactly 30 degrees, or one off screen only because of pitch, produces no arrow. That markers beyond the radius or on the screen are not counted. That the colour and the touch result come from the nearest marker on the side. And that a touch on a visible marker at the edge band still goes to that marker rather than to the hint.

@@ -1,5 +1,6 @@
 // Part of the small working replacement of the augmented-reality library (com.test.ar): the layer
-// over the camera picture that draws the markers and the radar and passes a touch on a marker to
+// over the camera picture that draws the markers, the radar and, at the side edges, arrows towards
+// markers out of view, and passes a touch on a marker or on such an arrow to
 // AugmentedActivity.markerTouched.
 package com.test.ar;
 
@@ -7,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,9 +17,16 @@
 import java.util.List;
 
 class AugmentedView extends View {
+	/** Half the angle of view in degrees, as the radar cone shows it and the edge arrows assume. */
+	private static final float VIEW_HALF_ANGLE = 30;
+	/** The length of an edge arrow and its gap from the edge, in dp. */
+	private static final float HINT_SIZE = 24;
+	private static final float HINT_MARGIN = 6;
+
 	private final AugmentedActivity activity;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
+	private final Path arrow = new Path();
 
 	AugmentedView(Context context, AugmentedActivity activity) {
 		super(context);
@@ -52,6 +61,9 @@
 				markers.get(i).draw(canvas, paint);
 			}
 		}
+		float azimuth = PitchAzimuthCalculator.getAzimuth();
+		drawEdgeHint(canvas, markers, azimuth, true);
+		drawEdgeHint(canvas, markers, azimuth, false);
 		if (activity.showRadar) {
 			drawRadar(canvas, markers);
 		}
@@ -70,7 +82,8 @@
 		paint.setColor(Color.argb(160, 0, 0, 0));
 		canvas.drawCircle(centreX, centreY, size, paint);
 		paint.setColor(Color.argb(90, 255, 255, 255));
-		canvas.drawArc(centreX - size, centreY - size, centreX + size, centreY + size, -120, 60, true, paint);
+		canvas.drawArc(centreX - size, centreY - size, centreX + size, centreY + size, -90 - VIEW_HALF_ANGLE,
+				2 * VIEW_HALF_ANGLE, true, paint);
 		float radius = ARData.getRadius() * 1000;
 		for (Marker marker : markers) {
 			if (marker.getDistance() > radius) {
@@ -90,17 +103,116 @@
 	}
 
 	/**
-	 * A touch that ends on a marker goes to the nearest marker under it.
+	 * The bearing of the marker from the viewing direction, in degrees above -180 up to 180, negative
+	 * to the left.
+	 */
+	private static float relativeBearing(Marker marker, float azimuth) {
+		float angle = (float) (marker.getBearing() - azimuth) % 360;
+		if (angle > 180) {
+			angle -= 360;
+		} else if (angle <= -180) {
+			angle += 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * Whether the marker is within the radius but out of view to the given side, beyond the angle of
+	 * view rather than only above or below the screen.
+	 */
+	private static boolean isBeside(Marker marker, float azimuth, float radius, boolean left) {
+		if (marker.isOnScreen() || marker.getDistance() > radius) {
+			return false;
+		}
+		float angle = relativeBearing(marker, azimuth);
+		return left ? angle < -VIEW_HALF_ANGLE : angle > VIEW_HALF_ANGLE;
+	}
+
+	/**
+	 * An arrow at the middle of the left or right edge in the colour of the nearest marker out of view
+	 * to that side, with the number of such markers beside it; nothing when there is none.
+	 */
+	private void drawEdgeHint(Canvas canvas, List<Marker> markers, float azimuth, boolean left) {
+		float radius = ARData.getRadius() * 1000;
+		Marker nearest = null;
+		int count = 0;
+		for (Marker marker : markers) {
+			if (isBeside(marker, azimuth, radius, left)) {
+				if (nearest == null) {
+					nearest = marker;
+				}
+				count++;
+			}
+		}
+		if (nearest == null) {
+			return;
+		}
+		float size = HINT_SIZE * density;
+		float tip = left ? HINT_MARGIN * density : getWidth() - HINT_MARGIN * density;
+		float base = left ? tip + size : tip - size;
+		float middle = getHeight() / 2f;
+		arrow.reset();
+		arrow.moveTo(tip, middle);
+		arrow.lineTo(base, middle - size / 2);
+		arrow.lineTo(base, middle + size / 2);
+		arrow.close();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(nearest.color);
+		canvas.drawPath(arrow, paint);
+		paint.setColor(Color.WHITE);
+		String label = String.valueOf(count);
+		float gap = 4 * density;
+		canvas.drawText(label, left ? base + gap : base - gap - paint.measureText(label),
+				middle + paint.getTextSize() / 3, paint);
+	}
+
+	/**
+	 * The nearest marker out of view to the side whose edge arrow lies under the point, or null.
+	 */
+	private Marker hintAt(List<Marker> markers, float x, float y) {
+		float reach = 48 * density;
+		if (Math.abs(y - getHeight() / 2f) > reach / 2) {
+			return null;
+		}
+		boolean left;
+		if (x <= reach) {
+			left = true;
+		} else if (x >= getWidth() - reach) {
+			left = false;
+		} else {
+			return null;
+		}
+		float azimuth = PitchAzimuthCalculator.getAzimuth();
+		float radius = ARData.getRadius() * 1000;
+		for (Marker marker : markers) {
+			if (isBeside(marker, azimuth, radius, left)) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A touch that ends on a marker goes to the nearest marker under it; one that ends on an edge
+	 * arrow instead goes to the nearest marker out of view to that side.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			for (Marker marker : placeMarkers()) {
+			List<Marker> markers = placeMarkers();
+			Marker touched = null;
+			for (Marker marker : markers) {
 				if (marker.handleClick(event.getX(), event.getY())) {
-					activity.markerTouched(marker);
+					touched = marker;
 					break;
 				}
 			}
+			if (touched == null) {
+				touched = hintAt(markers, event.getX(), event.getY());
+			}
+			if (touched != null) {
+				activity.markerTouched(touched);
+			}
 		}
 		return true;
 	}
